Tapping a home entry whose type the adapter does not recognise does nothing: the tap is silently swallowed, and the hosting screen has no way to find out about it. The hosting activity should be able to optionally register a handler for such entries, for example to show a message or route new types itself. Screens that register nothing should behave exactly as they do now.

The shared click listener reads the HomeMessage back from the row tag. It builds an Intent with a "home_id" extra, then switches on getType(). Types 2, 5, 9, 10, 15, 19 and 21 each set a target class and start it. Every other value falls into the default branch, which only breaks. An entry with type 7, for example, builds an intent that is then thrown away. The user's tap produces no visible response, and the activity that owns the list never learns the tap happened. Because the listener is a private anonymous field and the row's click handler is set inside getView, a subclass or the host cannot intercept those taps without overriding getView.

What I want is a hook the host can set. It is a small public nested interface with one method taking the tapped HomeMessage, plus a setter on the adapter. The default branch calls it when a listener is present. I pass the HomeMessage rather than the half-built Intent. The intent only carries "home_id" at that point, and the host will more likely want the type, name, url or cate fields to decide what to do. I considered making unknown types fall back to opening the URL page when getUrl() is set, since case 2 already does that. But that would guess at semantics the adapter does not own. A listener leaves the decision to the screen, which knows what the new types mean.

The listener field starts as null, so nothing changes for existing callers. HomeActivity constructs the adapter with the same three arguments and never sets a listener, so a type 7 tap still does nothing there. Once a listener is set, a type 7 tap calls onUnhandledType with that exact HomeMessage. A type 9 tap still opens GoodsListActivity with cate_id and cate_name, and the listener is not called. Passing null to the setter clears the hook again. The known cases keep their own break statements, so only the default path reaches the listener.

The comment above the switch currently says any other type "does nothing". That becomes false once a listener may be called, so I reword it to say such types go to the unhandled-type listener if one is set and otherwise do nothing. The earlier comment about the "home_id" extra being added for every type stays accurate. The intent is still built first and simply not used on the default path.

A test should pin down three things. With a listener set, a row whose HomeMessage has an unmapped type passes that same object to the listener exactly once and starts no activity. A mapped type such as 15 still starts GoodsDetailActivity and never calls the listener. With no listener, an unmapped type neither throws nor starts anything.

@@ -46,6 +46,24 @@
 	 */
 	private ImageView is_hot;
 	private ImageView is_new;
+	/**
+	 * Notified when a tapped entry has a type this adapter does not route; may be null.
+	 */
+	private OnUnhandledTypeListener unhandledTypeListener;
+	
+	/**
+	 * Lets the hosting screen react to entry types that have no screen of their own here.
+	 */
+	public interface OnUnhandledTypeListener {
+		void onUnhandledType(HomeMessage homeMessage);
+	}
+	
+	/**
+	 * Sets the listener called for taps on unhandled entry types; pass null to remove it.
+	 */
+	public void setOnUnhandledTypeListener(OnUnhandledTypeListener unhandledTypeListener) {
+		this.unhandledTypeListener = unhandledTypeListener;
+	}
 	
 	public BindHomeListAdapter2(Activity activity, List<HomeMessage> homemessage,PullToRefreshListView list) {
 		
@@ -126,8 +144,8 @@
 			// Added for every type, including types that start no screen.
 			itemintent.putExtra("home_id", homeMessage.getId());
 			// 2 opens a URL page, 5 search, 9 and 10 both a category goods list, 15 goods detail,
-			// 19 a news page showing the app's about text, 21 the news list; any other type does
-			// nothing.
+			// 19 a news page showing the app's about text, 21 the news list; any other type is
+			// handed to the unhandled-type listener if one is set and otherwise does nothing.
 			switch (homeMessage.getType()) {
 			case 2:
 				itemintent.setClass(activity, HomeHeadURLActivity.class);
@@ -168,6 +186,10 @@
 				activity.startActivity(itemintent);
 				break;
 			default:
+				// Types without a screen of their own go to the host's listener, if one is set.
+				if (unhandledTypeListener != null) {
+					unhandledTypeListener.onUnhandledType(homeMessage);
+				}
 				break;
 			}
 		}
